Pickers always animate in and out, and calling code cannot turn that off. Let it choose whether a picker animates, in both the overlay and the dialog form, before or after the picker is built. Pickers that don't ask for anything must keep animating as today.

The class already has the notion of an unanimated picker: `animationEnabled` is a field, and `addViewToDecor` starts `inAnimation` only when it is true. But the field is private and initialised to true, so a screen that wants the picker to appear at once, say for reduced motion or a UI test, has no supported way to ask. Dialog mode is further behind, because `initDialog` passes `R.style.picker_view_scale_anim` to the window without looking at the flag. A bare setter would therefore work for overlays and silently do nothing for dialogs.

So I want a public setter whose value both modes respect. For the dialog the window animation style becomes the scale style when the flag is true and 0 when it is false, 0 being the platform's value for no window animation. Timing matters here: `OptionsPickerView` and `TimePickerView` both call `initViews` themselves, probably while being constructed, so a caller usually reaches the setter after the `Dialog` exists. Reading the flag only in `initDialog` would be too late, so the setter also pushes the style to an existing dialog's window. Putting the choice of style in one small helper keeps the two paths from drifting apart. An entry in `pickerOptions` would be the other route, but the switch already lives in this class, and a second one would need rules for which wins.

Take `setAnimationEnabled(false)` on a dialog picker that is already built: today the window holds the scale style whatever anyone wants; afterwards it holds 0, and passing true puts `R.style.picker_view_scale_anim` back. On an overlay picker, `addViewToDecor` then adds the view and skips `startAnimation`. If nobody calls the setter, the flag is still true and the dialog gets the same style as now.

Before the dialog exists, or in overlay mode, `dialog` is null, so the setter only stores the value and `initDialog` picks it up later if it runs. A null window is skipped too, matching the check `initDialog` makes. Tests should pin down the window's animation style for calls made before and after the dialog is built, the return to true, and an overlay shown with the flag off, where `contentContainer` should have no animation.

@@ -43,6 +43,9 @@
      */
     private Context context;
 
+    /**
+     * Governs the in and out animations in overlay mode and the window animation in dialog mode.
+     */
     private boolean animationEnabled = true;
     /**
      * Set in show before the view attaches and cleared only in the posted removal, so isShowing is
@@ -185,6 +188,22 @@
         }
     }
 
+    /**
+     * May be called before or after initViews; a Dialog that already exists is updated at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowAnimations(window);
+        }
+    }
+
+    private void applyWindowAnimations(Window window) {
+        // 0 means the window has no animation.
+        window.setWindowAnimations(animationEnabled ? R.style.picker_view_scale_anim : 0);
+    }
+
     public boolean isShowing() {
         // Stays true during the out animation, because the view keeps its parent until the posted
         // removal runs.
@@ -322,7 +341,7 @@
             dialog.setContentView(dialogRoot);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_scale_anim);
+                applyWindowAnimations(window);
                 window.setGravity(Gravity.CENTER);
             }
             // Fires however the Dialog closes (back key, outside touch or dismissDialog), so the
